Choosing a campaign popup uses up one of its allowed displays immediately, before the caller has put anything on screen. If its content then fails to load or the page goes away, the user never sees the popup, yet a popup limited to one display is gone for good.

Callers should be able to choose a popup without using up a display, count the display once the popup is really on screen, and ask for the next eligible popup when one cannot be shown. The existing `optionPopCommond` call must keep behaving exactly as it does now.

`optionPopCommond` does two jobs in one step. It reads the stored history for the slot, takes the first candidate that passes `inShowTime` and `underFrequency`, appends `now` to that candidate's timestamps, writes the history back, and only then invokes the callback. The existing comment says this is deliberate: a popup with a limit of one is already excluded on the next call.

That order suits a caller that can display the popup at once. It is wrong for a caller that still has work to do, such as loading an image, because the stored timestamp then means "was chosen" and not "was displayed". The callback returns nothing, so the caller cannot report back that the popup never appeared.

Take an empty history and two candidates: id 7 with `timeDimension` "once", followed by id 9 with no limit. A call at time 1000 chooses 7 and stores "1000" under "7" before the callback runs. Suppose the content of 7 then fails to load. A call at time 2000 finds a timestamp for 7, excludes it under the once rule, and chooses 9. The user never sees 7, and no later call offers it.

The cause is that selection and recording cannot be used separately, so I want to give callers each half. `pickPop` selects by the same rules and returns the bean without writing anything. `markPopShown` appends one timestamp for a bean, and the caller invokes it when the popup is on screen.

With the same two candidates, `pickPop` at time 1000 returns 7 and the history stays empty. If 7 cannot be displayed, the caller calls `pickPop` again with 7 in `skipped` and gets 9. Marking 9 as shown at time 3000 stores "3000" under "9" and nothing under "7". A later `pickPop` without `skipped` returns 7 again, provided its time window is still open.

The `skipped` argument is needed because of the separation itself. Today a second call moves on from a once-only popup because the first call has used it up. When nothing is recorded, a second selection from the same list would return the same failed popup every time. I compare skipped beans by `id.toString()`, which is also the key of the history, so a bean from a freshly fetched list still matches.

One alternative is to keep recording early and let the caller withdraw the record after a failure. That depends on the failure path always running. If the process dies while the image loads, the early timestamp remains and the display is lost, which is the very problem I want to remove. Recording late fails in the other direction: at worst a popup is offered once more, and that is the milder mistake.

Another alternative is an extra parameter on `optionPopCommond` that turns recording off. I avoid it because a parameter placed before `callback` would break any call that passes the callback by position inside the parentheses. The launch screen and the main fragments already call this function, so its signature should not move. Separate functions also make it plain at the call site whether a display is being counted.

`optionPopCommond` keeps its contract. It still takes one `now`, uses it for both the checks and the stored timestamp, and records before the callback. Its body now goes through the private helpers `findPop` and `appendShow`, which `pickPop` and `markPopShown` also use, so the two ways of choosing cannot drift apart. It passes an empty list as `skipped`, so no candidate is excluded on that ground.

The one internal difference is that `optionPopCommond` reads the history a second time when it records, because `appendShow` loads it again. For the immediate path this is a small extra cost. For the deferred path it is necessary: each write replaces the whole stored map, so a map loaded at selection time could overwrite a display that was recorded for another popup in the meantime. Reading just before writing keeps that record.

The timestamp in `markPopShown` is the time of the call, not the time of selection. For a popup limited to once per day that is chosen at 23:59:58 and displayed at 00:00:01, the display counts for the new day, which is the day on which the user saw it. Recording at selection would charge the old day and allow a second display shortly after midnight.

Deferred recording brings two obligations for the caller, and the comments should state them. Until `markPopShown` runs, another `pickPop` can return the same popup, so one page should not start two selections side by side. `markPopShown` also appends on every call, so it must run once per display. I don't want to reserve a popup in memory between the two steps, because a caller that gives up would have to release it, and a forgotten release would block the popup.

The time window is checked only at selection. If loading takes long enough for `showEnd` to pass, `markPopShown` still records the display, since it reports something that has already happened. A caller that wants to check again just before displaying can pass a list with only that bean to `pickPop`. The stored format does not change either: `appendShow` writes through `writeRecords`, which still joins the timestamps with commas, so existing histories stay readable.

Tests should pin down that `pickPop` leaves the history unchanged and returns the same once-only popup twice in a row, and that one `markPopShown` then excludes it. They should also check that `skipped` yields the next eligible candidate, that the result is null when every candidate is skipped or `data` is null, and that marking in one slot does not touch the other. A last case should confirm that `optionPopCommond` has already stored the display when its callback runs.

@@ -1,8 +1,12 @@
 /*
  * Picks the first campaign popup that its time window and display frequency allow, records the
- * display, and routes popup links. optionPopCommond loads the stored display history for the given
- * slot and checks the candidates in list order through inShowTime and underFrequency. It then
- * appends the current time to the winner's history and writes it back before calling the callback.
+ * display, and routes popup links. findPop loads the stored display history for the given slot and
+ * checks the candidates in list order through inShowTime and underFrequency. appendShow adds a
+ * display time to one popup's history and writes it back.
+ *
+ * optionPopCommond does both in one step and records the display before calling the callback.
+ * pickPop only selects, and markPopShown records the display later, once the popup is really on
+ * screen.
  */
 package com.garvabex.parents.utils
 
@@ -22,6 +26,11 @@
  * - 展示次数未超过频率：timeDimension 为 day / week / month 时，showTimeDimension 是该自然周期内的最多次数；
  *   为 once 时只展示一次；其他值（如 all）时 showTimeDimension 是总次数。showTimeDimension 为空或不大于 0 时不限次数。
  * 每个位置的展示记录（弹框 id -> 展示时间戳列表）存于 PreferenceHelper，键即 [POP_LAUNCH] / [POP_APP_IN]。
+ *
+ * 展示次数有两种记法：
+ * - [optionPopCommond] 选出弹框的同时就记一次展示，适合拿到后马上能弹出的场景；
+ * - [pickPop] 只选不记，弹框真正出现在屏幕上时再调用 [markPopShown] 记一次，适合要先加载图片、
+ *   有可能弹不出来的场景。弹不出来就不占用次数，还可以跳过它再选下一个。
  */
 object PopOptionHelper {
 
@@ -46,17 +55,46 @@
     @JvmStatic
     fun optionPopCommond(option: String, data: List<PopBean>?, callback: (PopBean?) -> Unit) {
         val now = System.currentTimeMillis()
-        val records = readRecords(option)
         // A null or empty list, or a list with no eligible entry, gives null and leaves the stored
         // history untouched.
-        val chosen = data?.firstOrNull { inShowTime(it, now) && underFrequency(it, records[it.id.toString()].orEmpty(), now) }
+        val chosen = findPop(option, data, emptyList(), now)
         if (chosen != null) {
             // The show is appended before the callback, so a popup shown once under a limit of one
             // is already excluded on the next call.
-            records[chosen.id.toString()] = records[chosen.id.toString()].orEmpty() + now
-            writeRecords(option, records)
+            appendShow(option, chosen, now)
         }
         callback(chosen)
+    }
+
+    /**
+     * 按与 [optionPopCommond] 相同的规则选出弹框，但不记展示次数。
+     *
+     * 弹框真正展示后须调用 [markPopShown]；在那之前再次调用本方法，仍可能选出同一个弹框，
+     * 因此同一页面不要同时发起两次选择。
+     *
+     * @param option [POP_LAUNCH] 或 [POP_APP_IN]
+     * @param data 后台返回的候选弹框
+     * @param skipped 本次不考虑的弹框（按 id 比较），例如刚刚图片加载失败的；不影响以后的选择
+     * @return 选中的弹框，没有可展示的为 null
+     */
+    @JvmStatic
+    fun pickPop(option: String, data: List<PopBean>?, skipped: Collection<PopBean> = emptyList()): PopBean? {
+        return findPop(option, data, skipped, System.currentTimeMillis())
+    }
+
+    /**
+     * 为 [pickPop] 选出的弹框记一次展示，时间为调用本方法的时刻。
+     *
+     * 每次展示只调用一次，重复调用会重复计数；[optionPopCommond] 选出的弹框已经记过，不要再调用。
+     *
+     * @param option 选择时所用的位置，[POP_LAUNCH] 或 [POP_APP_IN]
+     * @param bean 已经展示出来的弹框
+     */
+    @JvmStatic
+    fun markPopShown(option: String, bean: PopBean) {
+        // The time of the actual display is stored, so a popup picked just before midnight and
+        // shown just after it counts towards the new day.
+        appendShow(option, bean, System.currentTimeMillis())
     }
 
     /**
@@ -74,6 +112,19 @@
         val begin = parseTime(bean.showBegin)
         val end = parseTime(bean.showEnd)
         return (begin == null || now >= begin) && (end == null || now <= end)
+    }
+
+    /**
+     * 按顺序找出第一个不在 skipped 中且当前可以展示的弹框，只读取展示记录，不修改
+     */
+    private fun findPop(option: String, data: List<PopBean>?, skipped: Collection<PopBean>, now: Long): PopBean? {
+        val records = readRecords(option)
+        // Compared by id, the same key as the history, so a bean from a newly fetched list matches.
+        val skippedIds = skipped.map { it.id.toString() }
+        return data?.firstOrNull {
+            val id = it.id.toString()
+            id !in skippedIds && inShowTime(it, now) && underFrequency(it, records[id].orEmpty(), now)
+        }
     }
 
     private fun underFrequency(bean: PopBean, shows: List<Long>, now: Long): Boolean {
@@ -143,6 +194,18 @@
         return records
     }
 
+    /**
+     * 给弹框追加一次展示记录
+     */
+    private fun appendShow(option: String, bean: PopBean, time: Long) {
+        // The history is read again here because writing replaces the whole map, and another popup
+        // may have been recorded since this one was picked.
+        val records = readRecords(option)
+        val id = bean.id.toString()
+        records[id] = records[id].orEmpty() + time
+        writeRecords(option, records)
+    }
+
     private fun writeRecords(option: String, records: Map<String, List<Long>>) {
         val stored = HashMap<String, Any>()
         records.forEach { (id, shows) -> stored[id] = shows.joinToString(",") }
